On the TV library screen, a user who is not signed in and taps a favourites tile is sent to the account screen. After signing in and coming back, nothing happens: they land on the library again and must find and tap the same tile a second time. On a remote that is tedious. After a successful sign-in started from a favourites tile, the screen should open the favourites page that was asked for. If the user returns without signing in, they should stay on the library and not be redirected later.

Today the favourites click listener in `LibraryFragmentView` checks `UserSession.getInstance().getCurrentUid()` and starts `TVAccountActivity` when it is empty. It then returns, and nothing records which tile was tapped. The routing by `item.getNameId()` lives only inside that listener, so it can only run in response to a fresh tap. When the user comes back, `onResume` calls `presenter.refresh(null)`, which rebuilds the five entries, and then posts an `EmptyMarker`. Nothing acts on the interrupted intent.

The fix has two parts. The view needs to remember the tile that triggered the sign-in. It also needs a way to run the routing outside the listener. So I move the if/else chain over `R.string.lib_songs`, `lib_albums`, `lib_artists`, `lib_video` and `lib_playlist` into a private `openFavourite(int nameId)`. Its behaviour and its two title strings for the shared playlist/albums activity stay exactly as they are. The listener calls it for signed-in users. A new nullable `pendingFavouriteId` field holds the name id when the listener diverts to the account screen.

The natural moment to act is the fragment's `onResume`. The account screen is a separate activity, so returning from it resumes this fragment. `onResume` already drives the refresh, so I add a call to a public `openPendingFavourite()` on the presenter there. I place it after the existing refresh and the `EmptyMarker` post, so their order stays as it is. I do not hook `onVisibilityChanged`. That fires for switching between fragments in the hosting activity, and it does not fire for returning from another activity. I also keep `refresh(Object)` free of navigation. `attachFragment` calls it as well, and its contract is purely to reset the adapter data.

`openPendingFavourite` returns at once when nothing is pending. Otherwise it copies the id and clears the field before doing anything else. It then checks the session again. If the uid is still empty, the user backed out of the account screen, and it simply returns. Clearing first matters in both cases. Without it, an abandoned sign-in would replay on some later resume, perhaps minutes afterwards when the user has moved on. And a successful one would reopen the favourites page every time the user came back from it. Because the field is cleared before `openFavourite` starts the next activity, returning from that favourites page finds nothing pending and leaves the library alone.

I use an `Integer` with null meaning "nothing pending" rather than an int with a sentinel. That keeps the check free of any assumption about which values a resource id can take. `item.getNameId()` is compared with `==` against `R.string` ints, so assigning it to the boxed field and unboxing into `openFavourite` works whether it is an int or already boxed.

An alternative would be to pass the wanted destination to `TVAccountActivity` and let it forward the user after sign-in. That would spread the favourites routing into the account screen and change how it is started, which other callers probably rely on. Keeping the memory inside this view keeps the routing in one place.

Here is a worked case. With no uid, a tap on the Albums tile today starts the account screen, and returning with a valid session leaves the user on the library row. With the change, the tap stores `R.string.lib_albums`. On return, `onResume` refreshes the row, posts the marker, and then starts `FavouritesPlaylistAndAlbumsActivity` with "My Favourite Albums". If the user instead presses back on the account screen without signing in, the id is discarded and the library simply stays visible, as today. A first resume with nothing pending does nothing new.

A test should pin down several cases. A signed-out tap followed by a resume with a uid set opens the matching favourites activity exactly once. A resume with the uid still empty opens nothing, and a later resume after signing in elsewhere also opens nothing. A signed-in tap keeps routing directly as before.

@@ -58,6 +58,8 @@
         // Posts an EmptyMarker event on the default EventBus after the refresh, each time the
         // fragment resumes.
         EventBus.getDefault().post(new EmptyMarker());
+        // Returning from the account screen: open the favourites tile that asked for sign-in.
+        presenter.openPendingFavourite();
     }
 
     @Override
@@ -89,6 +91,11 @@
          * Replaced with a new list by each buildFavourites call, then handed to the adapter.
          */
         private List<LibFavourites> favourites;
+        /**
+         * Name id of the favourites tile tapped while signed out, or null when nothing is waiting
+         * for a sign-in.
+         */
+        private Integer pendingFavouriteId;
 
         /**
          * Builds a fresh list of five tiles that share one drawable and differ by string resource
@@ -141,6 +148,38 @@
             adapter.setData(favourites);
         }
 
+        /**
+         * Opens the favourites tile remembered before the account screen was shown, if the user is
+         * now signed in. The remembered tile is dropped either way, so it is tried only once.
+         */
+        public void openPendingFavourite() {
+            if(pendingFavouriteId == null){
+                return;
+            }
+            int nameId = pendingFavouriteId;
+            pendingFavouriteId = null;
+            if(TextUtils.isEmpty(com.belnelin.boomplay.tv.views.cache.UserSession.getInstance().getCurrentUid())){
+                return;
+            }
+            openFavourite(nameId);
+        }
+
+        // Routing goes by the name resource id, not the type key. Albums and playlists share one
+        // activity and are told apart only by the title argument. An id with no branch does nothing.
+        private void openFavourite(int nameId) {
+            if(nameId==(R.string.lib_songs)){
+                FavouritesSongsActivity.start(fragment.getActivity());
+            }else if(nameId==(R.string.lib_albums)){
+                FavouritesPlaylistAndAlbumsActivity.start(fragment.getActivity(),"My Favourite Albums");
+            }else if(nameId==(R.string.lib_artists)){
+                FavouritesArtistsActivity.start(fragment.getActivity());
+            }else if(nameId==(R.string.lib_video)){
+                FavouritesVideoActivity.start(fragment.getActivity());
+            } else if(nameId==(R.string.lib_playlist)){
+                FavouritesPlaylistAndAlbumsActivity.start(fragment.getActivity(),"My Favourite Playlists");
+            }
+        }
+
         public void bindClickListeners() {
             rootView.findViewById(R.id.songs).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,25 +216,14 @@
                 @Override
                 public void onItemClick(View view, Object data) {
                     LibFavourites item = (LibFavourites) data;
-                    // Favourites need a signed-in user
+                    // Favourites need a signed-in user; remember the tile so it opens after
+                    // sign-in when the fragment resumes.
                     if(TextUtils.isEmpty(com.belnelin.boomplay.tv.views.cache.UserSession.getInstance().getCurrentUid())){
+                        pendingFavouriteId = item.getNameId();
                         TVAccountActivity.start(fragment.getActivity());
                         return;
                     }
-                    // Routing goes by the name resource id, not the type key. Albums and playlists
-                    // share one activity and are told apart only by the title argument. An id with
-                    // no branch does nothing.
-                    if(item.getNameId()==(R.string.lib_songs)){
-                        FavouritesSongsActivity.start(fragment.getActivity());
-                    }else if(item.getNameId()==(R.string.lib_albums)){
-                        FavouritesPlaylistAndAlbumsActivity.start(fragment.getActivity(),"My Favourite Albums");
-                    }else if(item.getNameId()==(R.string.lib_artists)){
-                        FavouritesArtistsActivity.start(fragment.getActivity());
-                    }else if(item.getNameId()==(R.string.lib_video)){
-                        FavouritesVideoActivity.start(fragment.getActivity());
-                    } else if(item.getNameId()==(R.string.lib_playlist)){
-                        FavouritesPlaylistAndAlbumsActivity.start(fragment.getActivity(),"My Favourite Playlists");
-                    }
+                    openFavourite(item.getNameId());
                 }
             });
         }
